The WeChat helper can only share a web link, so a screen that wants to share a picture, such as a generated poster, has no way to do it. Add image sharing to a friend chat or the timeline, with the same client checks.

Today the helper only sends `SendAuth.Req` for login and binding, and a `WXWebpageObject` wrapped in a `WXMediaMessage` for sharing. Sharing a bitmap as the content itself is not possible. A caller would have to build a `SendMessageToWX.Req` on its own and skip `judgeCanGo`, which creates the API and shows the "install" or "update" toast. I want a public image-share entry point beside `WxUrlShare`. It should take the bitmap and the same `wxType` (`WECHAT_FRIEND` or `WECHAT_MOMENT`).

The new method follows the shape of `WxUrlShare`. It gates on `judgeCanGo()`, builds a `WXMediaMessage` around a `WXImageObject` made from the bitmap, and attaches a 50x50 thumbnail through `ImageUtil.bmpToByteArray`. It then sends through `getWXAPI().sendReq` with a timestamp transaction and the given scene. I could have widened `WxUrlShare` with a mode switch, but its parameters are built around a URL, title and description. Existing callers pass those, so a separate method keeps their behaviour exactly as it is. The new import of `WXImageObject` comes from the same opensdk package the file already uses. The header comment that lists what the helper does also needs to mention image sharing.

The recycling differs on purpose. `WxUrlShare` recycles the caller's thumb. For an image share, the caller's bitmap is the content and may still be on screen, so I never recycle it. I only let `bmpToByteArray` recycle the scaled copy when it is a distinct object. Take a 1080x1920 poster: `createScaledBitmap` returns a new 50x50 bitmap, which is encoded and then recycled, and the poster stays usable. Take a bitmap that is already 50x50: `createScaledBitmap` returns the same object, the recycle flag is false, and the caller's bitmap is left intact. The bitmap must be non-null, just as `thumb` must be for the URL share.

A test should pin down three things. The request's scene equals the `wxType` passed in. The message's media object is an image object. The caller's bitmap is not recycled after the call, in both the scaled and the already-50x50 cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created IWXAPI, registered with the app id, and uses it for OAuth login,
- * account binding and web-page sharing. Each public action first runs judgeCanGo, which creates
+ * account binding, web-page sharing and image sharing. Each public action first runs judgeCanGo,
+ * which creates
  * the API, then shows a toast and stops if the client is missing or too old. Login and binding
  * send the same snsapi_userinfo request and differ only in state, which the response carries back
  * so the two can be told apart.
@@ -12,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -109,6 +111,28 @@
 
     }
     
+    /**
+     * 分享图片
+     * @param bitmap
+     * @param wxType
+     */
+    public static void WxImageShare(Bitmap bitmap, int wxType){
+        if (judgeCanGo()) {
+            WXImageObject imageObject = new WXImageObject(bitmap);
+            WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
+
+            //缩略图压缩为 50*50，原图由调用方继续持有，不回收
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+            mediaMessage.thumbData = ImageUtil.bmpToByteArray(scaledBitmap, scaledBitmap != bitmap);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = mediaMessage;
+            req.scene = wxType;
+            getWXAPI().sendReq(req);
+        }
+    }
+
     /***
      * 判断微信客户端是否存在以及版本高低
      * @return
